The repair-type chooser crashes the whole list when the server data is incomplete. This happens when an entry has no id or no item list, or when two entries share an id with different item counts. Such entries should be skipped or shown as having no rows, without crashing.

Building and floor modes find their rows by calling getId().equals(...) on each entry, then getItem() on the match. An entry whose id is null throws a NullPointerException as soon as the loop reaches it. A matching entry whose item list is null throws in getItemCount at size() and in bindHolder at get(position). Duplicate ids cause a second failure. getItemCount returns the size of the first match. bindHolder, however, rebinds the row for every match and lets the last one win.

Example: top-level entries {id "1", items a, b, c} and {id "1", items d}, with selectedId "1". The count is 3. Binding position 2 sets the text to c and then calls get(2) on the one-item list, which throws IndexOutOfBoundsException. After the fix, the second entry is skipped for that position and the row shows c. A second example is a single entry {id "1", item null} in building mode. Today getItemCount throws. After the fix it returns 0 and the list is empty.

I keep the fix inside the existing loops rather than building one shared lookup that returns the row list. The shared lookup would also change the documented rule that the last match wins, and the caller's three adapters only need the crash paths closed. Every id test gets a null check on the entry's own id, and matching on selectedId and buildingId stays the same. getItemCount treats a null item list as zero rows. The floor walk skips a top-level entry with no items and keeps looking. bindHolder additionally checks that position is below the matched list's size. That way a shorter duplicate cannot push past the count that getItemCount reported.

The comment about the last match winning has to say that only matches holding that position count. A test should pin down four cases: an entry with a null id ahead of the selected one, a matched entry with a null item list in both modes, the duplicate-id example above, and unchanged results for well-formed data.

@@ -105,9 +105,11 @@
             });
         } else if (chooseType == ChooseType.mChooseType_Building) {
             // In building mode the position indexes the items of the matching top-level entry. If
-            // several entries match, each rebinds the row and the last match wins.
+            // several entries match, each one that holds this position rebinds the row and the last
+            // such match wins. Entries without an id or an item list are skipped.
             for (final QueryRepairTypeBean.ResultBean bean : data) {
-                if (bean.getId().equals(getSelectedId())) {
+                if (bean.getId() != null && bean.getId().equals(getSelectedId())
+                        && bean.getItem() != null && position < bean.getItem().size()) {
                     holder.messageView.setText(bean.getItem().get(position).getName());
                     holder.messageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,11 +121,12 @@
             }
         } else if (chooseType == ChooseType.mChooseType_Floor) {
             // Floor mode repeats the building lookup, then finds the second-level entry whose id
-            // equals buildingId and indexes its items.
+            // equals buildingId and indexes its items. Malformed entries are skipped the same way.
             for (final QueryRepairTypeBean.ResultBean bean : data) {
-                if (bean.getId().equals(getSelectedId())) {
+                if (bean.getId() != null && bean.getId().equals(getSelectedId()) && bean.getItem() != null) {
                     for (final QueryRepairTypeBean.ResultBean.ItemBeanX floorItem : bean.getItem()) {
-                        if (floorItem.getId().equals(getBuildingId())) {
+                        if (floorItem.getId() != null && floorItem.getId().equals(getBuildingId())
+                                && floorItem.getItem() != null && position < floorItem.getItem().size()) {
                             holder.messageView.setText(floorItem.getItem().get(position).getName());
                             holder.messageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -145,16 +148,16 @@
             return data.size();
         } else if (chooseType == ChooseType.mChooseType_Building) {
             for (QueryRepairTypeBean.ResultBean bean : data) {
-                if (bean.getId().equals(getSelectedId())) {
-                    return bean.getItem().size();
+                if (bean.getId() != null && bean.getId().equals(getSelectedId())) {
+                    return bean.getItem() == null ? 0 : bean.getItem().size();
                 }
             }
         } else if (chooseType == ChooseType.mChooseType_Floor) {
             for (QueryRepairTypeBean.ResultBean bean : data) {
-                if (bean.getId().equals(getSelectedId())) {
+                if (bean.getId() != null && bean.getId().equals(getSelectedId()) && bean.getItem() != null) {
                     for (QueryRepairTypeBean.ResultBean.ItemBeanX bean1 : bean.getItem()) {
-                        if (bean1.getId().equals(getBuildingId())) {
-                            return bean1.getItem().size();
+                        if (bean1.getId() != null && bean1.getId().equals(getBuildingId())) {
+                            return bean1.getItem() == null ? 0 : bean1.getItem().size();
                         }
                     }
                 }
